Every span style tag checks that its payload fits in the remaining bytes before reading it, except the font family string (tag 6). Truncated data should stop cleanly at that tag, as it does for the other tags, instead of reading past the end.

In readSpanStyle each tag branch compares available() with its payload size and breaks out of the loop when too few bytes remain. The loop then ends and builder.m() builds a partial style from the fields read so far. Tag 6 is the only exception. It calls readString() straight away. That comment block even says so: "Tag 6 reads a string with no size check". A stream cut off inside a font family string therefore goes to the Parcel with whatever is left. It probably comes back as null or as a garbled string, and that value is passed to builder.d, where the other tags would have stopped.

A fixed minimum like the other branches use does not fit here, because a string has variable length. A check for only the 4-byte length prefix would still let a string whose characters are cut off slip through. So I want a small private check that peeks at the length int without consuming it. It saves dataPosition(), reads the int and restores the position. It then works out the full size in the Parcel string layout: the 4-byte length, then length + 1 UTF-16 units (the extra one is the terminator), padded up to a multiple of 4. The branch breaks when that size does not fit, matching the style of its neighbours.

Edge cases. A negative length marks a null string that is only the length int, so it counts as fitting and readString() still returns null as before. Fewer than 4 remaining bytes cannot even hold the length, so the check fails. A huge length prefix must not overflow, so the size is computed in long arithmetic. Well-formed data reads exactly as today. The only change is where truncated data stops, and the comment has to say that tag 6 is now checked. A test should pin down a stream that ends inside a string and a null string at the end of the data.

Example: after a tag 6 byte, 4 bytes remain and hold the length 3. Needed is 4 + ((3 + 1) * 2 + 3) / 4 * 4 = 4 + 8 = 12. Since 4 < 12, the loop breaks and the style has no font family. Today readString() runs on those 4 bytes anyway. If instead 12 bytes remain with the same length, both versions read the string.

@@ -78,7 +78,8 @@
         // The loop needs at least a tag byte plus one payload byte. Unknown tags consume only
         // their tag byte. The minimums follow the payload sizes: colour 8, text unit 5 (unit byte
         // plus float), weight and dp 4, size 8 (two floats), and shadow 20 (8 for colour plus
-        // three 4-byte floats). Tag 6 reads a string with no size check.
+        // three 4-byte floats). Tag 6 reads its string only when the length prefix and the
+        // characters it announces fit in what remains.
         while (this.parcel.dataAvail() > 1) {
             byte readByte = readByte();
             if (readByte == 1) {
@@ -107,6 +108,9 @@
                 }
                 builder.g(h35.e(readTextDirection()));
             } else if (readByte == 6) {
+                if (!stringFits()) {
+                    break;
+                }
                 builder.d(readString());
             } else if (readByte == 7) {
                 if (available() < 5) {
@@ -147,6 +151,24 @@
 
     public final String readString() {
         return this.parcel.readString();
+    }
+
+    private boolean stringFits() {
+        int avail = available();
+        if (avail < 4) {
+            return false;
+        }
+        // Peek at the length prefix without consuming it.
+        int start = this.parcel.dataPosition();
+        int length = readInt();
+        this.parcel.setDataPosition(start);
+        if (length < 0) {
+            // A negative length marks a null string, which is only the length int.
+            return true;
+        }
+        // UTF-16 characters plus a null terminator, padded to a multiple of 4.
+        long needed = 4L + (((long) length + 1) * 2 + 3) / 4 * 4;
+        return avail >= needed;
     }
 
     public final q5e readTextDecoration() {
